Log records and submitted tasks run later on a background thread, and callers cannot tell when that work is done. Code that reads or uploads a log right after writing may miss the newest records. Let callers wait, with a time limit, for everything already queued.

Today enqueue hands a runnable to the queue and returns nothing, so a caller learns neither whether the task is accepted nor when it runs. Its comment says accepted tasks run on LogThread in order with queued log records. A caller that logs and then opens the file is therefore racing that thread, and has to sleep for a guessed interval or queue a signalling task of its own.

The ordering gives me a simple answer: I add awaitPending, which queues a marker task through enqueue and waits on a latch that the marker releases. When the marker runs, everything queued ahead of it has already run. Polling the queue for emptiness looks cheaper but is wrong, because a task that has been taken and is still running leaves the queue empty. Waiting for emptiness could also go on as long as other threads keep logging, whereas the marker covers only what precedes it.

Two cases need an immediate false. Before initialisation enqueue silently drops its argument, so the marker would never run and the caller would wait out the whole limit; I check logger and config first, the same fields enqueue checks. A call from LogThread itself would block the very thread that has to run the marker, so I compare the current thread with worker. If the worker has stopped, the wait simply ends at the limit with false. Interruption is passed to the caller as InterruptedException, so it is not mistaken for a timeout.

With two records queued, enqueue of a third task returns at once whether or not the records are processed. awaitPending(500) returns true once both have run, or false after 500 ms if they have not. Without initialisation it returns false straight away. A test should hold the worker with a slow task and check both outcomes, then call from inside a queued task and expect a prompt false. The body of enqueue stays as it is, so existing callers see no difference.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -482,6 +484,25 @@
     }
 
     /**
+     * Waits at most timeoutMillis until every task queued before this call has run. Returns false
+     * on timeout, and at once if init has not run or the caller is LogThread, which would
+     * otherwise wait for itself.
+     */
+    public boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        if (logger == null || config == null || Thread.currentThread() == worker) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Pairs a log file path with a header that decryptLogs puts in front of each record it writes
      * from that file.
      */
